Pickups (script 206) and rescue pods (script 10) only count when the ship touches them exactly. Pickups blink out after their lifetime and a pod that is not reached in time fails the mission, so a near miss costs a lot, especially on a small screen. I want an optional pull: when the ship comes within a set distance, pickups and pods slide toward it at a steady speed and are collected as they arrive. The pull must be off by default, so missions and tests play exactly as they do now.

Today a pickup or a pod only reacts to the ship through `touched`, which handles script 206 by setting a state flag bit from `arg(s, 5)` and script 10 by calling `GameEngine.updatePickups(2, s.id)`. In `run`, case 206 only does `GameEngine.updateExpiryBlink(s, (short) s.life)`. Case 10 counts its first argument down and fails the mission with `stateFlags |= 0x8000` once it reaches one. Neither script moves toward the ship. `started` gives a pickup a radius of 8 and a life of 400 and nothing else, so where it spawns is where it stays, and the ship has to overlap it exactly.

That is the gap. Collection depends on a precise touch, and the penalty for missing is real. A pickup vanishes when its life runs out, and a lost pod ends the mission. A pull toward the ship within some reach is the usual fix in this kind of game, and it fits this file's job: the file already owns per-script motion and already knows which scripts the ship collects by touch.

I make it an option with two public statics, `pickupReach` in units and `pickupPullSpeed` in units a frame. The reach defaults to 0, which means no pull at all. The other sprite rules are plain statics that the engine and tests reach directly, like `poolGroups`, so a static field fits the file's style better than a setter. Nothing that sets up a mission or runs the rules test changes unless someone sets the reach.

Which sprites get pulled should match exactly what `touched` collects, so I add a small `collectable` predicate for scripts 206 and 10. I leave `touched`'s own switch alone. Its order and effects stay as they are, and the predicate is only used to decide whether to pull.

The pull lives in a helper `pull(Sprite s, Sprite player)`, called from `run` after the script switch and before the out-of-view check. Putting it there means each script's own work runs first. In particular, case 10 may already have marked a spent pod dead with flag 2, and the helper checks that flag and skips such a pod. I considered setting `vx` and `vy` toward the ship and letting `move` carry the sprite. But that leaves a velocity behind once the ship moves out of reach, and it could overwrite any velocity a spawner gave the sprite. I would then need to store whether the sprite had been pulled, and neither the block arguments nor `state` are free to use for that with certainty. Moving the position directly needs no memory. It only acts while the ship is within reach, and `move` still applies whatever scripted velocity the sprite already had.

The step copies how `move` advances a sprite along a bearing. It is `MathUtil.fixedMul(MathUtil.toFixed(pickupPullSpeed), GameEngine.frameScale)`, then x gains `fixedMul(sin(bearing), step)` and y loses `fixedMul(cos(bearing), step)`. The bearing comes from `MathUtil.angleTo(player.x - s.x, player.y - s.y)`, the same call the homing missile in case 160 uses. There the result feeds `velocity`, which applies the same sine and negated cosine convention, so the direction is consistent.

To avoid stepping past the ship and jittering around it, the helper first checks `near(s, player, MathUtil.fromFixed(step) + 1)`. If the sprite is already within one step, it is placed on the ship's position. The ship then overlaps it on this frame's collision test, which is presumably radius based, and `touched` collects it as usual.

The guards are the reach or the speed being zero or less, no player, a player flagged 2, the sprite itself flagged 2, or the sprite not within `near(s, player, pickupReach)`. `near` compares whole-unit squared distances with a strict less-than, so a pickup exactly at the reach distance is not pulled. I accept that as the meaning of "within".

Here is a worked example, with the frame scale equal to one whole unit so the step is the plain speed. Take a pickup 30 units straight below the ship, with `pickupPullSpeed` at 3. Today nothing happens to it, and it sits there until its life of 400 runs out or the ship flies over it. With `pickupReach` at 0 the helper returns at once and the result is the same. With `pickupReach` at 48, 30 squared is 900, which is under 2304, so it is pulled. The bearing points straight up, and after one frame the pickup is 27 units below the ship. It keeps closing 3 units a frame until it is within the snap test, which for a step of 3 units is `near` with 4. At 3 units away, 9 is under 16, so it lands on the ship.

A second example shows the limit. A pod 60 units to the side with the reach at 48 gives 3600, which is not under 2304, so it stays put, exactly as now, and its countdown continues. Once the ship closes to under 48 units, the pod starts sliding in. That gives a pilot racing a pod's timer a real margin.

On the edges: the `only` parameter of `updateSprites` still works, because the pull runs inside `run` for whichever sprite is being updated. Pickups are not culled by `outOfView`, because that check only covers shots and scripts 162, 192 and 197, and a pull can only bring them closer to the ship, which is in view. A blinking pickup with flag 0x20 still gets pulled, which is right, since it can still be collected. The ship's own type never reaches `run`, so the ship is never pulled toward itself. `GameEngine.player` being null is covered by the guard.

Besides the two fields, the predicate, the helper and the call in `run`, the class comment should say that touchables can be drawn in, so readers of the behaviour overview learn of the option. The comment on `touched` also gains a line noting that the pull delivers pickups to it.

A test should pin down three things. First, with the reach left at 0, a script 206 sprite next to the ship does not move in a frame of `updateSprites`. Second, with the reach at 48 and the speed at 3, a pickup 30 units below the ship ends the frame 27 units below it, allowing for whatever its own velocity is, which is zero for a freshly started 206. Third, a pickup within one step ends on the ship's coordinates. A pod outside the reach should also keep its place while its countdown still falls by one.

@@ -3,11 +3,21 @@
  * its script number and five arguments; updateSprites runs every sprite's script once a frame and moves
  * it. Scripts 124 to 209 are the shots, fragments and pickups the game's code spawns; scripts 1 to
  * 21 are the behaviours the mission data gives its sprites, each running the GameEngine routine
- * that its comment names.
+ * that its comment names. Pickups and pods, which the ship collects by touch, can be drawn in
+ * toward the ship when it comes within pickupReach of them.
  */
 public final class Assets {
     /** Pool group ids: 0 ships, 1 enemies, 2 objects, 3 smoke, 4 effects and pickups, 5 shots. */
     public static byte[] poolGroups = {0, 1, 2, 3, 4, 5};
+
+    /**
+     * How near, in units, the ship must come to draw pickups and pods in toward itself; 0 leaves
+     * them where they lie.
+     */
+    public static int pickupReach = 0;
+
+    /** How far, in units a frame, a pickup or pod within pickupReach slides toward the ship. */
+    public static int pickupPullSpeed = 3;
 
     /** One frame for every live sprite: the player's code for type playerType, else its script. */
     public static final void updateSprites(byte playerType, Sprite only) {
@@ -297,6 +307,9 @@
             default:
                 break;
         }
+        if (collectable(s)) {
+            pull(s, player);
+        }
         if (isShot(s) || script(s) == 162 || script(s) == 192 || script(s) == 197) {
             outOfView(s);
         }
@@ -306,6 +319,30 @@
         int dx = MathUtil.fromFixed(a.x - b.x);
         int dy = MathUtil.fromFixed(a.y - b.y);
         return dx * dx + dy * dy < distance * distance;
+    }
+
+    /** The sprites the ship collects by touching them: pickups and pods. */
+    public static final boolean collectable(Sprite s) {
+        int script = script(s);
+        return script == 206 || script == 10;
+    }
+
+    /** Draws a pickup or pod within pickupReach of the ship toward it, never past it. */
+    public static final void pull(Sprite s, Sprite player) {
+        if (pickupReach <= 0 || pickupPullSpeed <= 0 || player == null || (player.flags & 2) != 0
+                || (s.flags & 2) != 0 || !near(s, player, pickupReach)) {
+            return;
+        }
+        int step = MathUtil.fixedMul(MathUtil.toFixed(pickupPullSpeed), GameEngine.frameScale);
+        if (near(s, player, MathUtil.fromFixed(step) + 1)) {
+            // Within one step: it lands on the ship, which then touches it.
+            s.x = player.x;
+            s.y = player.y;
+            return;
+        }
+        int bearing = MathUtil.angleTo(player.x - s.x, player.y - s.y);
+        s.x += MathUtil.fixedMul(MathUtil.sin(bearing), step);
+        s.y -= MathUtil.fixedMul(MathUtil.cos(bearing), step);
     }
 
     /** The fleet ships the player guards: at no energy they stay, and the mission fails. */
@@ -359,7 +396,7 @@
         }
     }
 
-    /** The player touched a pickup or a pod. */
+    /** The player touched a pickup or a pod, perhaps one drawn in by pull. */
     public static final void touched(Sprite s) {
         switch (script(s)) {
             case 206:
